The catalogue test repeats the same plumbing in almost every assertion. Reading a label means casting a looked-up view to TextView and converting its text. Tapping an episode means finding and casting the list. Reading the player's loaded commodity takes three lines of reflection in the middle of a test. This noise hides what each check is about, and the two tests do the same things in slightly different ways. The tests should read as plain statements of what the page shows and what a tap does. Every existing check must stay exactly as strict as today.

Both tests talk to real activity screens through view ids. The first test looks up the episode list twice: once as a typed `ListView rows` from `vipCourse`, and once inline as `shadowOf((ListView) course.findViewById(R.id.listview))` for commodity 101. The second test reaches the same list again through `((ListView) host.get().findViewById(R.id.listview)).getAdapter()`. Labels are read the same long way each time: `((TextView) x.findViewById(id)).getText().toString()`. That happens once for `tv_vip` and twice after the recreation, for `tv_name` and `tv_buy`.

The cost is readability, not behaviour. In the VIP discount check, the expected string "购买   99.0纯点  |  VIP尊享8.0折" sits on a line where most characters are casts and parentheses. A reader has to dig to see that the assertion is simply "the tv_vip label of page 101 says this". The second test also opens with three lines of reflection (`getDeclaredField`, `setAccessible`, `get`) before it says anything about catalogues. That mechanism is incidental to the test's subject.

I plan four small private static helpers at the bottom of the class. `text(screen, id)` returns the text of a TextView on an activity. `catalogue(screen)` returns the episode ListView. `play(screen, position)` clicks a row of that list through the Robolectric shadow. `loaded(player)` reads the private `videoListBean` of an `AliyunPlayerSkinActivity`. The helpers take `android.app.Activity` so that both `AliyunPlayerSkinActivity` and `PlayerDetailsActivity` can be passed, which means one new import. `Activity.findViewById` is already used generically by the existing `ListView rows = vipCourse.findViewById(...)` line, so `catalogue` can return it without a cast.

I could instead give the shared test support class generic view-reading methods. But these helpers are about this screen: the `listview` id and the `videoListBean` field belong to the catalogue and the player. Keeping them here avoids widening a shared class for one test file. I also considered one helper that performs the click and asserts the outcome. I reject it: the two clicks are followed by opposite expectations (played with no dialog, versus not played with a dialog), so the assertions belong in the test bodies where they are read. `play` only performs the tap.

Naming needs some care. The file statically imports `page` from the checkstand test, so I avoid `page` as a parameter name to keep calls like `page(101)` unambiguous to a reader. The parameter is `screen` instead. In the first test the local variable stays `rows`, and the helper is called `catalogue`. That way the lambda `() -> rows.getChildCount() > 0` still reads naturally and no name is overloaded between a method and a variable.

The reflection helper declares `throws ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and it fits under the second test's existing `throws Exception` clause, so that signature does not change. The `Field` import stays in use inside the helper. The comment that explained the reflection moves into the helper's doc comment. The comment left in the test only says why the loaded commodity is reused, so neither comment becomes false.

After `host.recreate()` the test calls `host.get()` three times. Each call returns the rebuilt activity, because the controller swaps its instance during recreation. I bind it once to a local `recreated` right after `recreate()`, then pass that to `text` and `catalogue`. The value is the same object all three calls returned before. The binding must come after `recreate()`, never before, or it would hold the destroyed activity. I keep it on the line right after the call.

Here is how two checks come out. For commodity 101, `text(course, R.id.tv_vip)` finds the same view and converts it the same way as the old expression, so it yields "购买   99.0纯点  |  VIP尊享8.0折" and the `assertEquals` compares the identical pair. For the VIP commodity, `play(vipCourse, 5)` performs `shadowOf(vipCourse.findViewById(R.id.listview)).performItemClick(5)`. That is what `shadowOf(rows).performItemClick(5)` did, since `rows` was that same view. The RxBus subscriber therefore still records "position5", and `played.contains("position5")` holds as before.

The edge cases stay where they were. The wait for `rows.getChildCount() > 0` still runs before the width check and before the click. The click on row 2 of commodity 101 still happens after the `tv_vip` assertion. `assertFalse(played.contains("position2"))` and `assertNotNull(shown(BuyDialogView.class))` are untouched. If `tv_vip` or `listview` were ever missing from a layout, the helpers would fail with the same `NullPointerException` or `ClassCastException` as the inline casts, because they do the same cast. No failure is masked.

Beyond the helpers, the changes are the `Activity` import and the call sites: the first test's list lookup and row click, the commodity 101 label and row click, the reflection block, and the three reads after recreation. The visibility loop over `tv_buy`, `tv_join` and `tv_vip` already reads cleanly through `findViewById(...).getVisibility()` without casts, so I leave it alone. Nothing outside this class calls these tests, and the new helpers are private.

This is a pure refactor, so no new test case is needed. What has to hold is that both tests keep asserting the same expected values against the same views: title, price text, adapter count, VIP label, button visibility, row width, played positions and dialog presence. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and now receives its actual value from a helper that does exactly what the inline expression did.

@@ -7,6 +7,7 @@
  */
 package com.brareto.education.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,19 +64,19 @@
         for (int button : new int[]{R.id.tv_buy, R.id.tv_join, R.id.tv_vip}) {
             assertEquals(View.GONE, vipCourse.findViewById(button).getVisibility());
         }
-        ListView rows = vipCourse.findViewById(R.id.listview);
+        ListView rows = catalogue(vipCourse);
         TestSupport.waitUntil("the rows", () -> rows.getChildCount() > 0);
         // A positive width proves the row's title is laid out, not just present.
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_name).getWidth() > 0);
-        shadowOf(rows).performItemClick(5);
+        play(vipCourse, 5);
         assertTrue(played.contains("position5"));
         assertNull(shown(BuyDialogView.class));
 
         AliyunPlayerSkinActivity course = page(101);
         // Commodity 101 offers purchase at its price with the VIP discount, and its locked row 2
         // opens the buy dialog instead of playing.
-        assertEquals("购买   99.0纯点  |  VIP尊享8.0折", ((TextView) course.findViewById(R.id.tv_vip)).getText().toString());
-        shadowOf((ListView) course.findViewById(R.id.listview)).performItemClick(2);
+        assertEquals("购买   99.0纯点  |  VIP尊享8.0折", text(course, R.id.tv_vip));
+        play(course, 2);
         assertFalse(played.contains("position2"));
         assertNotNull(shown(BuyDialogView.class));
     }
@@ -83,21 +84,41 @@
     /** Finding 12: a catalogue the system re-makes with its host (the no-arg constructor) shows the same commodity. */
     @Test
     public void theCatalogueOutlivesItsHostsRecreation() throws Exception {
-        // Reads the player's private videoListBean by reflection, to reuse exactly the commodity
-        // it loaded for 101.
-        Field loaded = AliyunPlayerSkinActivity.class.getDeclaredField("videoListBean");
-        loaded.setAccessible(true);
-        VideoListBean course = (VideoListBean) loaded.get(page(101));
+        // Reuses exactly the commodity the player loaded for 101.
+        VideoListBean course = loaded(page(101));
         ActivityController<PlayerDetailsActivity> host = Robolectric.buildActivity(PlayerDetailsActivity.class).setup();
         // commitNow adds the fragment synchronously, so it is in place before the recreation.
         host.get().getSupportFragmentManager().beginTransaction().add(R.id.rela_contain, new CatalogueFragment(course, "1")).commitNow();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // catalogue with its no-argument constructor.
         host.recreate();
-        assertEquals(course.getCommodity().getTitle(), ((TextView) host.get().findViewById(R.id.tv_name)).getText().toString());
+        PlayerDetailsActivity recreated = host.get();
+        assertEquals(course.getCommodity().getTitle(), text(recreated, R.id.tv_name));
         // The restored catalogue shows the same title, the plain price and one row per episode of
         // the commodity.
-        assertEquals("购买   99.0纯点", ((TextView) host.get().findViewById(R.id.tv_buy)).getText().toString());
-        assertEquals(course.getCommodity().getAudioVideoList().size(), ((ListView) host.get().findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("购买   99.0纯点", text(recreated, R.id.tv_buy));
+        assertEquals(course.getCommodity().getAudioVideoList().size(), catalogue(recreated).getAdapter().getCount());
+    }
+
+    /** The catalogue's episode list on screen. */
+    private static ListView catalogue(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Clicks the catalogue row at position on screen, as a learner tapping an episode. */
+    private static void play(Activity screen, int position) {
+        shadowOf(catalogue(screen)).performItemClick(position);
+    }
+
+    /** The text shown by the TextView with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The commodity the player loaded, read from its private videoListBean by reflection. */
+    private static VideoListBean loaded(AliyunPlayerSkinActivity player) throws ReflectiveOperationException {
+        Field field = AliyunPlayerSkinActivity.class.getDeclaredField("videoListBean");
+        field.setAccessible(true);
+        return (VideoListBean) field.get(player);
     }
 }
